When the signed-in user is not among the stored accounts, or nobody is signed in, the chooser shows the first stored account as checked. Pressing OK without touching a row still reports a successful switch with no account name. The checked row and the account that OK reports should always agree whenever stored accounts exist, so listeners never receive a switch to a missing account.

In onCreateDialog the list of rows is the stored accounts plus one trailing entry. selectionIndex starts at 0, and the loop over accounts moves it to the row whose name equals CloudAccount.getCurrLoginUserName(). Only that match also sets selectedAccount. If no row matches, selectionIndex stays 0, so setSingleChoiceItems checks the first row, but selectedAccount stays null. The field comment even says so. OK goes through ConfirmAccountListener, which calls broadcastLoginSuccess(activity.selectedAccount). That method sends a loginSuccess broadcast with isChangeAccount true and currAccount set to whatever it receives. A user who accepts the preselected row therefore produces a "changed account" result that names no account. The cause is that the visible choice and the remembered choice come from two separate defaults that only meet on a match.

The fix gives both the same fallback. The loop starts with selectionIndex at -1 as a "no match yet" marker. After the loop, if nothing matched, the index goes back to 0, as today, and when accounts is not empty selectedAccount becomes accounts[0]. I considered leaving every row unchecked when nothing matches. OK would still broadcast success with a null name in that case, so it only hides the mismatch. Refusing null inside broadcastLoginSuccess would change what listeners receive for an explicit press and still leave a checked row that means nothing. Making the preselected row real is the smallest change that keeps the dialog's look as it is and makes OK honest.

Edge cases. A null current user now simply falls into the fallback, because the loop's null check already skips every row. With duplicate names the last match still wins, as the comment says, and the fallback is not used. With an empty accounts array, row 0 is the trailing "choose another" entry. There is no stored account to name, so selectedAccount stays null and the checked row stays 0, exactly as today. Choices made by tapping are probably still recorded by AccountChoiceListener, so the fallback only matters when the user accepts the preselection. The field comment on selectedAccount no longer holds and has to describe the fallback. The comment above the loop also has to stop saying selectedAccount is left unset.

Take accounts {"a", "b"} and a current user "c", or no current user. Today row 0 ("a") is checked, selectedAccount is null, and OK sends loginSuccess with currAccount null. With the fix, row 0 is still checked, selectedAccount is "a", and OK sends currAccount "a". With current user "b", both today and after the fix, row 1 is checked and selectedAccount is "b".

A test should launch the activity with accountsname {"a", "b"} and no signed-in user, press OK, and assert a loginSuccess broadcast with currAccount "a" and isChangeAccount true. It should also check that a matching user still gets their own row, and that an empty list still leaves selectedAccount null.

@@ -29,7 +29,8 @@
      */
     String[] accounts = new String[0];
     /**
-     * Set only when the current signed-in user appears in accounts; otherwise it stays null.
+     * The current signed-in user when it appears in accounts, otherwise the first stored account,
+     * matching the row the dialog checks first. Stays null only when accounts is empty.
      */
     String selectedAccount;
     boolean popLogin = false;
@@ -90,13 +91,21 @@
                 // extra entry sits at index 2.
                 int selection = accountNames.length;
                 String currAccount = CloudAccount.getCurrLoginUserName();
-                int selectionIndex = 0;
-                // Preselects the current user's row. If no row matches, row 0 stays checked and
-                // selectedAccount is left unset; with duplicate names, the last match wins.
+                int selectionIndex = -1;
+                // Preselects the current user's row; with duplicate names, the last match wins.
                 for (int i = 0; i < this.accounts.length; i++) {
                     if (currAccount != null && currAccount.equals(this.accounts[i])) {
                         this.selectedAccount = currAccount;
                         selectionIndex = i;
+                    }
+                }
+                // If no row matches, row 0 is checked, and selectedAccount must name that same
+                // account so that confirming the preselection reports it. With no stored accounts,
+                // row 0 is the extra entry and selectedAccount stays unset.
+                if (selectionIndex < 0) {
+                    selectionIndex = 0;
+                    if (this.accounts.length > 0) {
+                        this.selectedAccount = this.accounts[0];
                     }
                 }
                 this.accountDialog = AccountUtil.createThemedDialogBuilder(this).setTitle(ResourceUtil.getResourceId(this, "string", "CS_choose_account")).setOnKeyListener(new AccountKeyListener(this)).setSingleChoiceItems(accountNames, selectionIndex, new AccountChoiceListener(this, selection)).create();
